The overlay view that is shown over the screen when the activity stops is kept in a process-wide singleton, but it is built with the activity that first needed it. When that activity is destroyed and a new one is created while the process lives on, the singleton keeps the dead activity and its view tree reachable. The next activity to stop then reuses a view bound to a destroyed context. Each activity instance should show an overlay that belongs to it, and a destroyed activity should not stay reachable through the overlay.

Today onStop asks the singleton for its overlay view and builds one with createOverlayView(this) only when getOverlayView returns null. After that first build, every later onStop reuses the stored view. When the content view of the current activity does not already contain it, the code detaches it from whatever parent still holds it and adds it to this activity's content. Nothing in the activity ever clears the singleton's reference or detaches the view when the activity goes away. The only removal path is the hideOverlay mentioned in the comment, which probably lives in the singleton and is driven from JavaScript.

That is a lifecycle bug rather than a display bug. A View holds its Context for its whole life, so a view made by activity A keeps A reachable. If A was stopped with the overlay enabled, the view also still sits inside A's content frame, so the view's parent chain keeps A's whole hierarchy alive as well. Take a concrete run. A stops, and view V with context A is added to A's content. A is destroyed, for example when the user backs out or the system recreates it, which onCreate expects since it passes null to super. Later activity B stops. getOverlayView returns V, which is not null, so nothing new is built. V is removed from A's frame and added to B's frame, still carrying A as its context. Any resource lookup or theme V relies on now points at a destroyed activity. Under the new lines, A's onDestroy finds that V belongs to A, detaches it and clears the singleton. B's onStop then sees null, builds V' with context B and attaches it.

I solve it in two spots. onDestroy is the natural place to release what this activity created. If the stored view belongs to this activity, it is detached from its parent and the singleton's reference is set to null. setOverlayView already takes a View, and the null check in onStop shows the singleton starts out with no view, so its other callers probably cope with null already. hideOverlay still has to be checked for that, though a view that was never created would hit the same path.

onDestroy alone is not quite enough, because destruction order across instances is not something I want to rely on. So onStop also refuses to reuse a view that belongs to another activity. It detaches such a stale view from its old parent, so the old frame lets go of it, and then falls through to the existing creation branch. The existing detach before addView stays, because it still covers a view of this activity that was moved elsewhere.

Deciding ownership with getContext() == this would be too strict. Views are often inflated with a ContextThemeWrapper around the activity. If createOverlayView does that, a plain comparison would call every view foreign and rebuild the overlay on each stop. So a small helper walks the ContextWrapper chain through getBaseContext and answers true only if it meets this activity. An Activity is itself a ContextWrapper, so a view built directly with the activity matches on the first step. An application context never matches, and neither does a chain that ends in a plain ContextImpl. That needs imports for Context and ContextWrapper.

I considered caching the owning activity in a static field next to the singleton. That would add one more long-lived reference of the kind I am trying to remove, and it would duplicate what the view already knows. Asking the view itself keeps the singleton's contract as it is.

The comment on onStop claims the overlay stays until hideOverlay removes it. That is no longer the whole story, so I extend it to mention removal on destroy and the rule that only a view of this activity is reused. Callers of the singleton see no new API, and the overlay still appears on every stop while it is enabled.

Tests should pin down four things. Two separate activity instances stopping in turn each get a view whose context chain reaches the activity that shows it. After onDestroy the singleton returns null when it held that activity's view. A destroy does not clear a view that belongs to another, live instance. Repeated onStop calls on one activity still leave exactly one overlay child in the content view.

@@ -1,5 +1,7 @@
 package com.quabelix;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,12 +43,23 @@
  @Override
     protected void onStop() {
         // When the overlay is enabled, it is attached over the content once the activity stops. It
-        // stays there until hideOverlay removes it.
+        // stays there until hideOverlay removes it or this activity is destroyed. The shared view
+        // is only reused while it belongs to this activity; one built by an earlier activity
+        // instance is dropped and a new one is created here.
         super.onStop();
         // Kiểm tra cờ để quyết định có hiển thị overlay hay không
         if (SecurityOverlayViewSingleton.getInstance().isOverlayEnabled()) {
             // Lấy overlayView từ Singleton nếu nó đã tồn tại
             View overlayView = SecurityOverlayViewSingleton.getInstance().getOverlayView();
+            if (overlayView != null && !isOwnedByThisActivity(overlayView)) {
+                // The stored view was created for another activity instance. Detach it so it no
+                // longer holds on to that activity's view tree, and build a fresh one below.
+                ViewGroup staleParent = (ViewGroup) overlayView.getParent();
+                if (staleParent != null) {
+                    staleParent.removeView(overlayView);
+                }
+                overlayView = null;
+            }
             if (overlayView == null) {
                 // Nếu overlayView chưa tồn tại, tạo và lưu trữ nó
                 overlayView = SecurityOverlayViewSingleton.getInstance().createOverlayView(this);
@@ -67,6 +80,35 @@
                 rootView.addView(overlayView);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overlay built by this activity must not outlive it: the singleton would otherwise
+        // keep the destroyed activity and its view tree reachable, and the next activity would
+        // reuse a view bound to a dead context.
+        View overlayView = SecurityOverlayViewSingleton.getInstance().getOverlayView();
+        if (overlayView != null && isOwnedByThisActivity(overlayView)) {
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+            SecurityOverlayViewSingleton.getInstance().setOverlayView(null);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOwnedByThisActivity(View view) {
+        // Views may be inflated with a themed wrapper around the activity, so the wrapper chain
+        // is walked instead of comparing the context directly.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
   private void emitEvent(String eventName, WritableMap params) {
